Load failures reported to the ad event handlers are currently thrown away: the load-error callback receives an IOException and discards it, so nothing in the app can later find out why an ad or media load failed. We want the most recent load error kept so that it can be read back after the fact and reset when no longer relevant. The other callbacks should stay as they are.

Today every handler in AdEventNotifier has an empty body. The class comment says so directly: a call has no effect, returns nothing and touches no shared state. For most of these callbacks that is fine, because they carry progress counts, formats or positions that the app has no use for. notifyLoadError is different. It is the only handler that receives a standard, readable diagnostic, a java.io.IOException, and its own comment notes that this exception is only received and never thrown or logged. Once the call returns, the reason for the failure is gone, and no caller can find out afterwards why an ad did not show.

The smallest useful addition is to remember the last exception that notifyLoadError received and to expose it through two static methods: one that reads it and one that clears it. I am not adding a listener interface that forwards every event. That would require mirroring all thirteen signatures, and it would pull the opaque zz types into a new public contract when only one event carries something worth keeping. I am also not logging, because the point is to let callers decide what to do with the error, not to write it anywhere myself. A single volatile field is enough. The callbacks probably arrive on a different thread from the one that later asks about them, so the read needs to see the latest write without extra locking.

Edge cases come from the existing guarantees. Null arguments must still be accepted and ignored, so a null exception does not overwrite a previously stored error; it simply does nothing, as it does now. The boolean isError still changes nothing. I am recording the exception whether it is true or false, because I cannot tell from these lines what that flag distinguishes, and filtering on it would be a guess. The other parameters, info and vInfo, are not kept, since nothing here says what they expose. Reading and then clearing are two separate steps, so an error that arrives between them would be cleared unseen. That is acceptable for a diagnostic that only ever keeps the latest value.

Some comments become false and have to be mended. The header comment claims all thirteen methods are empty and touch no shared state, and that call order does not matter. Now twelve are empty, one writes a static field, and the order of load errors decides which one is remembered. The comment on notifyLoadError also needs to say that a non-null exception is kept.

For example, take a call to notifyLoadError with exception set to new IOException("timeout") and isError set to false. Today that call has no effect at all. With the new code, getLastLoadError returns that same instance afterwards. If notifyLoadError is then called with a null exception, the stored "timeout" exception stays in place. After clearLastLoadError, getLastLoadError returns null, which is also its value before any error has arrived.

A test should check that getLastLoadError starts out null and returns the exact instance that was passed in. It should check that a later non-null exception replaces the earlier one, that a null exception leaves the stored one untouched, and that clearing resets the value to null. Because the state is static, each test should clear it first.

@@ -1,8 +1,10 @@
 /*
  * Static event handlers for ad and media callbacks that take their inputs and do nothing with
- * them. Each of the thirteen methods has an empty body, so a call has no effect, returns nothing
- * and touches no shared state. Null or out-of-range arguments are accepted and ignored, and call
- * order does not matter.
+ * them. Twelve of the thirteen methods have an empty body, so a call has no effect, returns
+ * nothing and touches no shared state. The exception is notifyLoadError, which remembers the
+ * most recent non-null IOException so it can be read back with getLastLoadError and cleared
+ * with clearLastLoadError. Null or out-of-range arguments are accepted and ignored, and apart
+ * from which load error is remembered last, call order does not matter.
  */
 package com.lannelin.gangstercityworld;
 
@@ -25,6 +27,9 @@
  * No-op default handlers for listener callbacks.
  */
 public abstract class AdEventNotifier {
+    /** Most recent IOException passed to notifyLoadError, or null if none since the last clear. */
+    private static volatile IOException lastLoadError;
+
     public static void notifyRequestStarted(zzmx mmxInput, zzmv mmvInput, zzv request, zzil response) {}
     public static void notifyFormatChanged(zzmx mmxInput, zzmv mmvInput, zzba format1, zzba format2, int newInt) {}
     public static void notifyResponseReceived(zzmx mmxInput, zzmv mmvInput, zzwc response) {}
@@ -40,9 +45,25 @@
     public static void notifyTrackSelected(zzmx mmxInput, zzbb mmbInput, zzmw mmwInput) {}
     public static void notifyUploadProgress(zzmx mmxInput, zzmv mmvInput, zzau uploadInfo) {}
     /**
-     * The IOException is only received, never thrown or logged, and the boolean changes nothing.
+     * The IOException is never thrown or logged, and the boolean changes nothing; a non-null
+     * exception is remembered as the most recent load error, while a null one is ignored.
      */
-    public static void notifyLoadError(zzmx mmxInput, zzmv mmvInput, zzvx info, zzwc vInfo, IOException exception, boolean isError) {}
+    public static void notifyLoadError(zzmx mmxInput, zzmv mmvInput, zzvx info, zzwc vInfo, IOException exception, boolean isError) {
+        if (exception != null) {
+            lastLoadError = exception;
+        }
+    }
+    /**
+     * Returns the most recent non-null IOException passed to notifyLoadError, or null if there
+     * has been none since startup or the last call to clearLastLoadError.
+     */
+    public static IOException getLastLoadError() {
+        return lastLoadError;
+    }
+    /** Forgets the remembered load error so that getLastLoadError returns null. */
+    public static void clearLastLoadError() {
+        lastLoadError = null;
+    }
     public static void notifyRequestCompleted(zzmx mmxInput, zzmv mmvInput, zzv request, zzil response) {}
     public static void notifyPositionChanged(zzmx mmxInput, zzmv mmvInput, int number, long duration) {}
     public static void notifyMediaTimeUpdated(zzmx mmxInput, zzmv mmvInput, Object val2, long val3) {}
